Requests made through the base request manager can use POST or PUT, but they always go out with an empty body, so a subclass cannot send a payload. Callers should be able to pass an optional body that POST and PUT requests send.

Today executeRequest reads only three keys from the params map: the URL, the Accept header and the method. For POST and PUT, sendRequest turns on output and closes the output stream at once. That commits an empty body, so the server always gets a zero-length payload. A subclass that needs to post form data or JSON has no way to supply it without rewriting the whole request path, which is private.

I want to add an optional "httpRequestBody" key, next to the existing keys. executeRequest passes it to sendRequest with the others. Inside the existing POST/PUT branch, the stream is now held in a variable. The body is written as UTF-8 when it is non-empty, and the stream is closed in a finally block so a failed write still releases it. The IOException then reaches the existing catch and becomes code -1, like any other send failure. I considered letting subclasses override a hook that writes to the connection. That would expose HttpURLConnection to subclasses, and it does not fit how every other option already travels through the map. I also keep the body limited to POST and PUT. Calling setDoOutput on a GET would quietly turn it into a POST, so a body given with GET or another method is ignored, and the Javadoc says so.

Without the key, or with an empty string, nothing changes. The stream is opened and closed with nothing written, exactly as now, so the badge and URL-resolver callers behave as before. I am not adding a Content-Type here. The platform's default for output requests applies, and a caller that needs another type can probably add that option later the same way the Accept header works. The new OutputStream import is needed, and the comment on the POST/PUT branch has to change because it claims the body is always empty.

Take a map with httpRequestType "POST" and httpRequestBody "count=3". Today it sends a zero-length body. With the new option it sends the 7 bytes "count=3". A map with "GET" and the same body sends no body both before and after. A test should check the written bytes for POST and PUT, the empty body when the key is missing, and that a GET stays a GET.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -35,8 +36,9 @@
     public abstract void onResponse(PIOHttpResponse response);
 
     /**
-     * Keys: "httpRequestUrl" (required), "httpRequestHeaderAccept" (optional Accept header) and
-     * "httpRequestType" (HTTP method, GET when missing).
+     * Keys: "httpRequestUrl" (required), "httpRequestHeaderAccept" (optional Accept header),
+     * "httpRequestType" (HTTP method, GET when missing) and "httpRequestBody" (optional body,
+     * sent as UTF-8 for POST and PUT only and ignored for other methods).
      */
     public void executeRequest(final Map<String, String> requestParams)
     {
@@ -54,7 +56,7 @@
             public void run()
             {
                 final PIOHttpResponse response = sendRequest(requestUrl, requestParams.get("httpRequestHeaderAccept"),
-                        requestParams.get("httpRequestType"));
+                        requestParams.get("httpRequestType"), requestParams.get("httpRequestBody"));
                 // Posting to the main looper runs onResponse on the UI thread, whatever thread
                 // called executeRequest.
                 new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -69,7 +71,7 @@
         }).start();
     }
 
-    private PIOHttpResponse sendRequest(String requestUrl, String accept, String requestType)
+    private PIOHttpResponse sendRequest(String requestUrl, String accept, String requestType, String requestBody)
     {
         HttpURLConnection connection = null;
         try
@@ -83,12 +85,23 @@
             {
                 connection.setRequestProperty("Accept", accept);
             }
-            // POST and PUT send an empty body: opening and closing the output stream commits it
-            // before the status is read.
+            // POST and PUT send the request body, or an empty body when none is given: opening and
+            // closing the output stream commits it before the status is read.
             if ("POST".equalsIgnoreCase(requestType) || "PUT".equalsIgnoreCase(requestType))
             {
                 connection.setDoOutput(true);
-                connection.getOutputStream().close();
+                OutputStream out = connection.getOutputStream();
+                try
+                {
+                    if (!TextUtils.isEmpty(requestBody))
+                    {
+                        out.write(requestBody.getBytes("UTF-8"));
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             int responseCode = connection.getResponseCode();
             // Codes of 400 and up carry their body on the error stream, which can be null; the
